Seeking in a subtitle file throws away work that is already done. If the seek comes after the file has been parsed, all cues are in memory, yet nothing is written until the whole input has been read again and discarded. If it comes while a large file is still loading, everything read so far is dropped. Cues should be available straight after a seek once parsing is done, even with input left unread. An interrupted load of known, unchanged length should ask to continue from where it stopped when a substantial amount is held. Small or unknown-length inputs may still start over.

The adapter has two phases that a seek can interrupt, and in both it pays for bytes it has already seen. A seek in STATE_BUFFERING puts the state back to STATE_INITIALIZED, and the next read sets bytesWritten to 0. A seek in STATE_WRITING_ENDED puts the state back to STATE_WRITING, and there read insists on skipping the input until it reports -1 before it writes a single cue.

The second case is the plainer waste. By the time the state can be STATE_WRITING, pendingCues is filled and sorted and cueTimesUs runs parallel to it. Picking the start index and looping over the list needs nothing from the input. The skip call only produces a signal that the input is at its end, and that signal carries no information the cues depend on. For a viewer it means subtitles come back after a seek only when the whole file has been transferred a second time.

Take an input of 50000 bytes that is parsed, followed by a seek. Under the present lines read calls skip with 50000, and as long as skip returns anything but -1 the condition fails and read returns 0. At least one call goes to consuming the data and another to seeing the end, more if the source delivers in small pieces. Under the new lines the first read after the seek writes the cues from the index found for lastSeekTimeUs, moves to STATE_WRITING_ENDED and returns -1.

Returning -1 while the input still holds bytes is the part I think about longest. In the extractor contract that value means the extractor is finished, and a caller normally stops its loop on it without comparing positions. I expect the loading code here to behave that way, but it is worth checking that nothing relies on the input having been drained. The comment above the return says only that input has ended, so it has to be reworded to allow for unread bytes.

The buffering case needs more care, because the remaining bytes really are needed. What is wasteful is forgetting the prefix. The array itself survives the restart, since it is only replaced when the required size exceeds its length, so the old bytes are still sitting there when bytesWritten goes back to 0. All that is missing is a decision to trust them and a way to move the input past them.

The extractor interface already has that way: read receives a PositionHolder, and a return value of 1 asks the caller to reopen the input at the position stored in it. The parameter is there as seekPosition and the present lines of this phase ignore it. I prefer this to skipping over the held prefix, because a skip still pulls the bytes through the source and would save only a copy into the array. Asking for a position lets the source avoid fetching them at all.

With numbers: the input is 400000 bytes long, 300000 are buffered, and a seek puts the input back at position 0. Today the buffer stays at 400000 bytes, bytesWritten becomes 0 and all 400000 bytes are read again. With the change, the recorded length matches, 300000 is below 400000, and the held amount is past the threshold, so read stores 300000 in seekPosition.position and returns 1. The next call is already in STATE_BUFFERING with bytesWritten untouched, and only 100000 bytes remain.

A jump is not free, since it usually means another request to the source. For a small prefix, reading it again is likely cheaper than reopening, and many subtitle files are small. So I set a minimum of 64 * 1024 bytes between the input position and the end of the held data. In the same 400000-byte file with only 20000 bytes buffered, the difference is below 65536 and the adapter starts over exactly as it does now. The figure is a judgement about request cost, not something measured, and it lives in one constant.

The prefix is trusted only when the input has a known length equal to the one recorded when buffering began. An unknown length may belong to a source whose content shifts between openings, and then old and new bytes would not fit together. A different length says the content has changed. Both cases fall back to a fresh start. A replacement file of identical length would slip through, but nothing at this level can tell the two apart, and a caller that reopens a source after a transfer error makes the same assumption.

There are two further conditions. The held count must be below the input length: if all bytes were read but the parse failed, the state can still be STATE_BUFFERING, and asking for a position at the very end would gain nothing, so that case restarts as it does today. And the bytes can only be matched to positions in the file if buffering began at position 0, so the length is recorded only then and otherwise left at -1, which never qualifies for resuming.

Two orderings matter. On a fresh start the state must move to STATE_BUFFERING only after the buffer has been sized, as now, so that a failure in checkedCast leaves the state alone. On a resume the state must move before returning 1, otherwise the next call would enter the same block again and weigh the decision with the input already at the held end. If another seek arrives between the two calls, seek puts the state back and the decision is simply made again from the new position.

The seek time needs no special treatment. Seek stores the newest value in lastSeekTimeUs in every case, and the parse probably reads it when it finally runs, so a resumed load should honour the latest seek just as a restarted one does. Cues are produced only by that parse, so no samples from before the interruption need to be reconciled with the ones written afterwards.

I keep seek's state transitions as they are and put the decision into read, because only read has the input and can compare its length and position. Sizing the buffer, deciding whether to resume and writing cues from the seek time each become a small private method, which keeps read legible now that it has an early return. The comments that promise a restart from scratch or a skip to the end stop being true, so the class comment, the one in seek and the field notes have to follow.

A test should use a fake input with a settable position and length that counts the bytes it hands out. It should pin down that a seek after parsing yields the expected samples and -1 in one call with zero bytes consumed. It should also check that the 300000 of 400000 case returns 1 with position 300000 and ends with the same cues as an uninterrupted load. Then come the fallbacks: 20000 bytes held, unknown length, and a length that changes between openings, each of which must restart with bytesWritten at 0. One byte either side of 65536 is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Adapts a whole-file subtitle parser to the streaming extractor interface. After init, read
  * buffers the entire input into memory, hands it to the decoder in one parse, and sorts the
- * collected cues and their timestamps. After a later seek it skips the input to its end and writes
- * the cues from the sought time onward as samples on a single track. Seeks move the state back so
- * the buffering or writing phase repeats. Every call except release requires init first.
+ * collected cues and their timestamps. After a later seek it writes the cues from the sought time
+ * onward as samples on a single track, straight from memory and without reading the input again.
+ * A seek that interrupts buffering keeps the bytes read so far. If enough of them are held and the
+ * input has the same known length, read asks the caller to continue after them; otherwise
+ * buffering starts over. Every call except release requires init first.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
     private static final int STATE_WRITING_ENDED = 4;
     private static final int STATE_RELEASED = 5;
 
+    /**
+     * The fewest already buffered bytes that make it worth asking the caller to reposition the
+     * input after a seek. Repositioning usually costs a new request to the source, so a shorter
+     * stretch is simply read again.
+     */
+    private static final int MIN_RESUME_BYTES = 64 * 1024;
+
     public final ResponseHandler decoder;
     public final androidx.media3.common.Format format;
     public final ParsableByteArray parsableBuffer;
     /**
      * These cues are sorted after each parse, and their timestamps are copied in the same order
-     * into cueTimesUs.
+     * into cueTimesUs. They stay in memory afterwards, so that any later seek can be served from
+     * this list alone.
      */
     public final ArrayList pendingCues;
 
@@ -47,11 +57,22 @@
      */
     public long lastSeekTimeUs;
     /**
-     * The buffer only grows while buffering. It is replaced by the shared empty array after
-     * parsing so the file bytes can be freed.
+     * The buffer only grows while buffering, and it keeps its content across a seek so that
+     * buffering can be resumed. It is replaced by the shared empty array after parsing so the file
+     * bytes can be freed.
      */
     public byte[] dataBuffer;
+    /**
+     * The number of valid bytes at the start of dataBuffer. A seek leaves it alone; it goes back
+     * to 0 only when buffering starts over.
+     */
     public int bytesWritten;
+    /**
+     * The length of the input that the bytes in dataBuffer came from, or -1 if that length was
+     * unknown or buffering did not begin at the start of the input. Buffering is never resumed
+     * while this is -1.
+     */
+    private long bufferedInputLength;
     public TrackOutput trackOutput;
     /**
      * This array is kept parallel to the sorted pendingCues, so the binary search result indexes
@@ -78,6 +99,7 @@
         state = STATE_CREATED;
         cueTimesUs = OutputTags.EMPTY_LONG_ARRAY;
         lastSeekTimeUs = -9223372036854775807L;
+        bufferedInputLength = -1;
     }
 
     @Override
@@ -106,14 +128,15 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // A seek during buffering restarts buffering from scratch. A seek after parsing reopens
-        // the writing state so cues from the new time are written again.
         Preconditions4.checkState(state != STATE_CREATED && state != STATE_RELEASED);
         lastSeekTimeUs = timeUs;
         if (state == STATE_BUFFERING) {
+            // The bytes read so far are kept. The next read sees the repositioned input and decides
+            // whether to continue after them or to start over.
             state = STATE_INITIALIZED;
         }
         if (state == STATE_WRITING_ENDED) {
+            // The cues are already parsed, so the next read only writes them from the new time.
             state = STATE_WRITING;
         }
     }
@@ -122,13 +145,14 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws ParserException, DataSourceException, CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         Preconditions4.checkState(state != STATE_CREATED && state != STATE_RELEASED);
         if (state == STATE_INITIALIZED) {
-            // The buffer is sized to the input length when known, else 1024, and is never shrunk.
-            // For example, a 5000-byte input gets a 5000-byte buffer that one pass may fill.
-            int bufferSize = input.getLength() != -1 ? MathUtils.checkedCast(input.getLength()) : 1024;
-            if (bufferSize > dataBuffer.length) {
-                dataBuffer = new byte[bufferSize];
-            }
-            bytesWritten = 0;
+            if (canResumeBuffering(input)) {
+                // Everything before this position is already held, so the caller is asked to move
+                // the input there. The next call then carries on as if no seek had happened.
+                seekPosition.position = bytesWritten;
+                state = STATE_BUFFERING;
+                return 1;
+            }
+            startBuffering(input);
             state = STATE_BUFFERING;
         }
         if (state == STATE_BUFFERING) {
@@ -160,25 +184,64 @@
                 state = STATE_WRITING_ENDED;
             }
         }
-        // Cues are written only once skipping reports the end of input. Until then read returns 0
-        // and is called again.
-        if (state == STATE_WRITING && input.skip(input.getLength() != -1 ? MathUtils.checkedCast(input.getLength()) : 1024) == -1) {
-            // Writing starts at the index the binary search finds for the last seek time in
-            // cueTimesUs.
-            int writeIndex = lastSeekTimeUs == -9223372036854775807L ? 0 : OutputTags.binarySearch(cueTimesUs, lastSeekTimeUs, true);
-            for (int i = writeIndex; i < pendingCues.size(); i++) {
-                writeCue((CueEntry) pendingCues.get(i));
-            }
+        // All cues are in memory by now, so they are written at once and the input is left unread.
+        if (state == STATE_WRITING) {
+            writeCuesFromLastSeek();
             state = STATE_WRITING_ENDED;
         }
-        // Returning -1 tells the caller that input has ended, and 0 asks it to call read again.
+        // Returning -1 tells the caller that nothing more is needed from the input, even if some of
+        // it is unread, and 0 asks it to call read again.
         return state == STATE_WRITING_ENDED ? -1 : 0;
+    }
+
+    /**
+     * Tells whether the bytes kept from before a seek can be reused. They must come from an input
+     * of the same known length, must not cover it completely, and must reach far enough past the
+     * input's current position to be worth repositioning it.
+     */
+    private boolean canResumeBuffering(ExtractorInput input) {
+        long inputLength = input.getLength();
+        if (inputLength == -1 || inputLength != bufferedInputLength) {
+            return false;
+        }
+        if (bytesWritten >= inputLength) {
+            return false;
+        }
+        return bytesWritten - input.getPosition() >= MIN_RESUME_BYTES;
+    }
+
+    /**
+     * Drops any bytes held so far and prepares the buffer for reading the input from its current
+     * position.
+     */
+    private void startBuffering(ExtractorInput input) {
+        long inputLength = input.getLength();
+        // The buffer is sized to the input length when known, else 1024, and is never shrunk.
+        // For example, a 5000-byte input gets a 5000-byte buffer that one pass may fill.
+        int bufferSize = inputLength != -1 ? MathUtils.checkedCast(inputLength) : 1024;
+        if (bufferSize > dataBuffer.length) {
+            dataBuffer = new byte[bufferSize];
+        }
+        bytesWritten = 0;
+        // Offsets in the buffer match input positions only when reading begins at position 0.
+        bufferedInputLength = input.getPosition() == 0 ? inputLength : -1;
     }
 
     @Override
     public final List getFailureDetails() {
         ListIteratorImpl defaultIterator = ListFactory.DEFAULT_ITERATOR;
         return ColumnFactory.EMPTY_ITERATOR;
+    }
+
+    /**
+     * Writes the parsed cues in order, starting at the index the binary search finds for the last
+     * seek time in cueTimesUs, or at the first cue if no seek has happened.
+     */
+    private void writeCuesFromLastSeek() {
+        int writeIndex = lastSeekTimeUs == -9223372036854775807L ? 0 : OutputTags.binarySearch(cueTimesUs, lastSeekTimeUs, true);
+        for (int i = writeIndex; i < pendingCues.size(); i++) {
+            writeCue((CueEntry) pendingCues.get(i));
+        }
     }
 
     /**
